When the server rejects a request and says why per field, the user often does not see that reason. For an unsuccessful model, only the first entry of the first field is considered. An empty list there hides the messages of later fields, and a null or blank entry is shown as it is. For a non-2xx status, the error body is read but the failure carries only the HTTP reason phrase, which may be empty. Both cases should report the first non-blank text message from any field's list. Otherwise they keep today's fallbacks, with "Unknown Error" replacing a blank reason phrase. Result types must stay the same.

There are two places where a server-supplied reason should become the message of a result, and both lose it in ordinary cases. In `modelToResult`, the unsuccessful branch parses the inner message as a JSON object, takes `keys().next()`, calls `getJSONArray` on that key and then `getString(0)`. In `responseToResult`, the non-2xx branch reads the error body into `string`, passes it to `y3.a.a.b`, and then builds the `Failure` from `response.message()` alone.

The cause in `modelToResult` is that the code commits to one position. If the first field holds an empty array, or a value that is not an array, the call throws. The catch block then falls back to `model?.getMessage()`, although the next field may hold exactly the sentence the user needs. Take the inner message `{"title":[],"file":["File is too large"]}` on a model whose `getMessage()` gives "Validation failed". Today `getString(0)` throws on the empty `title` array and the `HttpError` says "Validation failed". With the search continued past `title`, it says "File is too large".

The opposite mistake also exists: an entry that carries no message is accepted. `getString(0)` returns a blank string as it stands, and on Android it turns a JSON null into the text "null". So `{"title":[null]}` currently yields an `HttpError` whose message is the word "null". I therefore count only entries that are real strings and not blank. As a consequence, a number or a nested object in first position is no longer converted to text and shown. That is a visible difference, but such a value is not a message written for a reader.

The non-2xx branch needs the same search on a different input. Suppose a 422 response has the body `{"email":["Email is already used"]}` and the reason phrase "Unprocessable Entity". The present `Failure` wraps an exception with the message "Unprocessable Entity", and the useful sentence goes no further than the `y3.a.a.b` call. Over HTTP/2 there is no reason phrase at all, so the exception message can be an empty string. With the change, both variants carry "Email is already used".

Since both places need the same rule, I put the search in one private helper, `firstFieldMessage`, which takes the JSON text and returns a message or null. Patching the existing expression in `modelToResult` and copying it into the other branch would leave two parsers that can drift apart. A null result lets each caller keep its own fallback: `model?.getMessage()` for the unsuccessful model, and the reason phrase for the non-2xx response. Keeping the helper private means that the repositories extending `ApiResultMapper` gain nothing they could call or override by accident.

The helper has to catch parsing errors itself. A non-2xx body is not always JSON, because a gateway may answer with an HTML page, and an empty body is not a JSON object either. If the `JSONException` escaped in `responseToResult`, the outer catch would return a `Failure` with the parser's complaint, which is worse than the reason phrase given today. So the catch block with the loop over `y3.a.a.b` moves into the helper and returns null there. One effect is that unparseable error bodies now reach that loop as well. Another is that an empty object or an empty array no longer raises an exception, so it no longer reaches the loop.

I considered returning `HttpError` for a non-2xx status, since it has a place for a status code. The KDoc on `responseToResult` says explicitly that this case gives `Failure`, and repositories such as `StudentRepositoryImpl` use a `when` on the result. Changing the type would send existing screens down another branch, so only the message inside the exception changes. It still has to be checked that no caller compares that message with a fixed reason phrase.

I also considered accepting a plain string as a field's value, as in `{"email":"is taken"}`. For the error body that is risky. If the server sends a general envelope there, the first string could be a status word or an identifier rather than a message. Lists of strings are the form that the existing comment describes, so the helper passes over everything else. Whether every endpoint uses this form in its error bodies is something I can only assume. Where one does not and no list of strings is present, the result is the reason phrase, as now.

The last fallback concerns a blank reason phrase when the body offers nothing. `modelToResult` already uses "Unknown Error" when no message is available, so I use the same text here instead of an empty exception message. A non-blank reason phrase is passed on unchanged. The header comment and the KDoc both need new wording, because the KDoc currently promises the reason phrase for every non-2xx status.

Tests should pin down the order and the fallbacks. For an unsuccessful model, they should cover an empty first list followed by a filled one, a null or blank entry before a real message, and an object without any usable message, which must give `getMessage()`. For a non-2xx response, they should cover a body with a field message, an HTML body with the reason phrase "Bad Gateway", which must still give "Bad Gateway", and an empty body with an empty reason phrase, which must give "Unknown Error". Each of the non-2xx cases should also assert that the result is a `Failure`.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses that wrap a BaseModel into ApiResult values for the classes that extend
  * this one. responseToResult first checks connectivity. It then passes a successful body to
  * modelToResult, which picks Success or HttpError from the model's own success flag and pulls a
- * readable message out of its inner message. Exceptions become Failure.
+ * readable message out of its inner message. For a non-2xx status, responseToResult looks for such
+ * a message in the error body and returns Failure. Exceptions become Failure too.
  */
 package app.repository2
 
@@ -35,28 +36,38 @@
         return if (model?.isSuccess() == true) {
             ApiResult.Success(model.payload, message)
         } else {
-            val string = model?.getInnerMessage()
-            val errorMessage = if (string != null) {
-                try {
-                    // The error body maps each field to a list of messages; take the first message of the first field
-                    val errorBodyJsonObject = JSONObject(string)
-                    // An empty object or an empty first array throws here, so the message falls
-                    // back to getMessage().
-                    errorBodyJsonObject
-                        .getJSONArray(errorBodyJsonObject.keys().next())
-                        .getString(0) ?: model?.getMessage()
-                } catch (e: Exception) {
-                    for (tree in y3.a.a.b) {
-                        tree.c(e)
-                    }
-                    model?.getMessage()
-                }
-            } else {
-                model?.getMessage()
-            }
+            // Without a usable field message, the message falls back to getMessage().
+            val errorMessage = model?.getInnerMessage()?.let { firstFieldMessage(it) }
+                ?: model?.getMessage()
             // A null model still yields HttpError, with code 0 and "Unknown Error".
             ApiResult.HttpError(model?.getStatusCode() ?: 0, errorMessage ?: "Unknown Error")
 
+        }
+    }
+
+    /**
+     * Returns the first message in a JSON object that maps each field to a list of messages.
+     * Values that are not lists are skipped, and so are entries that are blank or not strings.
+     * Gives null if no message is left or the text is not a JSON object.
+     */
+    private fun firstFieldMessage(json: String): String? {
+        return try {
+            val fields = JSONObject(json)
+            for (field in fields.keys()) {
+                val messages = fields.optJSONArray(field) ?: continue
+                for (index in 0 until messages.length()) {
+                    val message = messages.opt(index)
+                    if (message is String && message.isNotBlank()) {
+                        return message
+                    }
+                }
+            }
+            null
+        } catch (e: Exception) {
+            for (tree in y3.a.a.b) {
+                tree.c(e)
+            }
+            null
         }
     }
 
@@ -65,7 +76,8 @@
 
     /**
      * The outer try turns exceptions from the connectivity check, the body cast or the mapping
-     * into Failure. A non-2xx status gives Failure carrying the HTTP reason phrase, not HttpError.
+     * into Failure. A non-2xx status also gives Failure, not HttpError. It carries the first field
+     * message of the error body or, if there is none, the HTTP reason phrase.
      */
     fun <T> responseToResult(response: a0<BaseModel<T>>): ApiResult<T> = try {
         if (networkStateManager.isConnected()) {
@@ -80,7 +92,10 @@
                 // error case
                 val string = response.errorBody()?.charStream()?.readText()
                 y3.a.a.b(string)
-                ApiResult.Failure(Exception(response.message()))
+                // HTTP/2 has no reason phrase, so response.message() can be empty.
+                val errorMessage = string?.let { firstFieldMessage(it) }
+                    ?: response.message().ifBlank { "Unknown Error" }
+                ApiResult.Failure(Exception(errorMessage))
             }
         } else {
             ApiResult.NoInternet(Exception("No Internet"))
